The container move-off list can only be shown as a working list. Every row swipes open to a delete button, a tap always asks for a quantity edit, and a long press may ask for a produce-batch change. A screen that only wants to display the details, for instance while a move-off is being submitted, cannot stop an operator from changing them.

Let the caller put the list into a view-only state and take it out again. In that state nothing on a row may request a change, and batch info must not look editable. Looking up box rules and pictures should keep working. By default the list behaves as it does today.

The adapter treats every row as editable all the time. onSkuClick casts the Sku to a JobDetail and posts EditJobDetailNumEvent without any condition, the click listener on mLayoutOperate posts DeleteJobDetailEvent in every mode, and isSwipeable returns true for every position. The only brake is in onSkuLongClick, which returns early in total mode. So a screen that wants the list purely for viewing has no means of saying so.

The nearest existing knob is moveOffMode, but it is the wrong one to stretch. It says how quantities are moved, and total mode silences only the long press: taps and deletes still go through. A third mode value would also live in MoveOffMode, outside this class, and would lose the information about which real mode the list was in. A separate boolean, readOnly, with a plain setter fits better. It sits beside the mode, the caller can switch it on and off, and the previous mode is still there when it goes off.

The other option is to leave the adapter alone and have the screen ignore the events it receives. I don't like that, because rows would still slide open and offer a button that does nothing, and any other subscriber to the same events would need the same rule. The adapter decides what a gesture means, so the decision belongs here. Refusing in the adapter also means no event is ever posted that somebody has to throw away.

Turning off the swipe is not enough by itself. A row may already be open when the caller flips the flag, and its delete button is then still on screen with a live listener. The listener therefore has to check the flag when it is pressed, not when the row is bound. The tap and long-press handlers do the same, so all three honour the new state at once, even on cards that are not rebound. isSwipeable simply returns the negated flag; the touch listener probably asks it at the start of each gesture, which is worth checking on a device, though a row that did slip open could still delete nothing.

Batch info needs attention too. In single mode the card gets SINGLE_ENABLE, which suggests it can be acted on, while other modes get SINGLE_DISABLE. With the long press silent, an enabled look would mislead, so the enabled branch now also requires that the list is not read-only. The batch number itself stays on display, just in the disabled form. This part is decided during binding, so the caller must notify the adapter after changing the flag, which is already the rule for the other setters according to the class comment.

The card's own delete action is deliberately left alone. Despite its name it opens the box-rule screen for boxes and the picture screen for other items, which is looking rather than changing, and a person reviewing a list is likely to want exactly that. The comments that promise an edit in every state, a delete event in every mode and swiping for every row are no longer true without qualification, so they have to mention the exception.

Take a list in single mode, with batch info switched on and a detail that is batch-enabled and has batch number B01. Today its card gets SINGLE_ENABLE, a tap posts EditJobDetailNumEvent, isSwipeable(0) is true and the operate button posts DeleteJobDetailEvent. With the flag on and the adapter notified, the same card gets SINGLE_DISABLE, the tap and the button post nothing, and isSwipeable(0) is false. With the flag off, each of these gives the same result as now. In total mode the card shows SINGLE_DISABLE either way, so there only the tap, the swipe and the button differ.

The flag starts as false, so ContainerMoveOffActivity, which builds the adapter and calls its four existing setters, compiles and behaves as before until it chooses to use the new one. A test should pin down that default, the silence of tap, long press and button once the flag is on, and the return of all of them once it is off again. The most valuable case binds a row first, then turns the flag on without rebinding and presses the operate button: no delete event may appear.

@@ -3,7 +3,9 @@
  * reveals a button that posts a delete event for that row in every mode. A tap on a card posts a
  * quantity-edit event, and a long press may post a single produce-batch event. The card's delete
  * action opens the box-rule screen for boxes and the picture screen for other items. What is shown
- * and what a long press does depend on showProduceBatch, moveOffMode and multiSelect. Callers set
+ * and what a long press does depend on showProduceBatch, moveOffMode and multiSelect. When readOnly
+ * is on the list is for viewing only: rows do not swipe, and a tap, a long press and the delete
+ * button post nothing, while the card's delete action still opens its screen. Callers set
  * these through setters that trigger no refresh, so the caller must notify the adapter afterwards.
  */
 package com.valrabex.wms.android.module.biz.job;
@@ -70,19 +72,29 @@
    */
   private int moveOffMode = MoveOffMode.TOTAL_NUM.key;
   
+  /**
+   * Off by default. When on, no gesture on a row posts an event and batch info shows as disabled.
+   */
+  private boolean readOnly = false;
+  
   ContainerMoveOffAdapter(Context context, boolean showSourceLocator) {
     this.context = context;
     this.showSourceLocator = showSourceLocator;
     this.goodsCardRenderer = new GoodsCardRenderer(context, new SkuActionListener() {
           @Override
           public void onSkuClick(View view, Sku sku) {
-            // Unlike the detail adapter, a tap edits the quantity in every state.
+            // Unlike the detail adapter, a tap edits the quantity in every state but read-only.
+            if (ContainerMoveOffAdapter.this.readOnly)
+              return;
             JobDetail jobDetail = (JobDetail)sku;
             EventBus.getDefault().post(new EditJobDetailNumEvent(jobDetail));
           }
           
           @Override
           public void onSkuLongClick(View view, Sku sku) {
+            // a read-only list takes no batch changes, whatever the mode
+            if (ContainerMoveOffAdapter.this.readOnly)
+              return;
             // produce batches are only picked per item, not in total mode
             if (ContainerMoveOffAdapter.this.moveOffMode == MoveOffMode.TOTAL_NUM.key)
               return; 
@@ -128,9 +140,10 @@
     this.goodsCardRenderer.bind(goodsCardView, jobDetail, false, false, this.multiSelect);
     // Batch info needs three things: the adapter flag, the detail's batch flag and a non-empty
     // batch number. When all three hold, SINGLE_NUM shows it enabled and any other mode shows it
-    // disabled, so TOTAL_NUM with a batch number still shows it, disabled.
+    // disabled, so TOTAL_NUM with a batch number still shows it, disabled. A read-only list shows
+    // it disabled in SINGLE_NUM too, because a long press does nothing there.
     if (this.showProduceBatch && jobDetail.getEnableProduceBatchSn() && StringUtils.isNotEmpty(jobDetail.getProduceBatchNo())) {
-      if (MoveOffMode.SINGLE_NUM.key == this.moveOffMode) {
+      if (MoveOffMode.SINGLE_NUM.key == this.moveOffMode && !this.readOnly) {
         goodsCardView.setProduceBatchVisibility(ProduceBatchShowType.SINGLE_ENABLE.key);
       } else {
         goodsCardView.setProduceBatchVisibility(ProduceBatchShowType.SINGLE_DISABLE.key);
@@ -141,10 +154,15 @@
       goodsCardView.setProduceBatchVisibility(ProduceBatchShowType.NONE.key);
     } 
     // Rebound on every bind because rows are recycled. The captured detail is the one at this
-    // position, and the button posts DeleteJobDetailEvent in every mode.
+    // position, and the button posts DeleteJobDetailEvent in every mode unless the list is
+    // read-only.
     holder.mLayoutOperate.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // Checked on the press, since a row may have been swiped open before the list became
+            // read-only.
+            if (ContainerMoveOffAdapter.this.readOnly)
+              return;
             EventBus.getDefault().post(new DeleteJobDetailEvent(jobDetail));
           }
         });
@@ -185,10 +203,18 @@
     this.moveOffMode = moveOffMode;
   }
   
+  /**
+   * Switches the view-only state on or off. Gestures follow it at once, but batch info already on
+   * screen changes only after the caller notifies the adapter.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
+  
   @Override
   public boolean isSwipeable(int position) {
-    // Every row is swipeable, whatever its position or mode.
-    return true;
+    // Every row is swipeable, whatever its position or mode, unless the list is read-only.
+    return !this.readOnly;
   }
   
   @Override
